The test server that `answerWith` starts can outlive the test that started it.

When a test calls `answerWith` twice, the first server is never stopped. Its port and thread leak for the rest of the run, and only the last server is shut down when the test ends. If the end-of-test wait for replies times out, the clean-up after it is skipped. That server then keeps running, and the proxy setting keeps pointing at it, so the next test gets this test's canned bodies.

Each test's reply server should always be stopped and the app sent back to the store. A second call should replace the first server without cutting off replies it is still sending.

Today `answerWith` simply assigns a fresh `HttpServer` to the static `replies` field and points the proxy at it. Nothing looks at what `replies` held before. The only place a reply server is ever stopped is the tail of `settle`: if `replies` is not null, it calls `stop(0)`, sets the field to null and calls `proxyTo(store.port())`. That tail runs only after `waitForReplies()` has returned normally.

There are two ways a server escapes. The first is a second call to `answerWith` in the same test, which the reports tests do: they call `answerWith()` and later `answerWith("GetProductCategory", category)`. Say the first call starts server A on port pA. The second starts server B on port pB and overwrites the field. A's listening socket and dispatcher thread stay alive until the JVM exits, and `settle` stops only B.

The second way is a failure inside `settle` itself. `waitForReplies` goes through `waitFor`, which ends in `assertTrue("timed out waiting for the screen", ...)` after at most 400 rounds of 25 ms. When that throws, the stop block below it never runs. `http.proxyPort` then stays on the test's server, which is still answering with the test's keys and bodies. The next test in the class talks to that server instead of the store, so it fails for reasons that have nothing to do with it.

For the failure path, I wrap the wait in `try` and move the stop-and-restore into a `finally`. The stop-and-restore goes into a small private method, `stopReplies`, so `answerWith` can use the same steps. That method keeps exactly today's behaviour when `replies` is null, which is to do nothing, so tests that never call `answerWith` are unaffected. The assertion from the timeout still propagates, so no check is loosened. The only difference is that the server is stopped and the proxy is back on the store afterwards.

For the repeated call, `answerWith` now stops any earlier server before creating the new one. I use `stopReplies` rather than a bare `replies.stop(0)` so the proxy briefly points back at the store. If `HttpServer.create` then throws its `IOException`, the field is null and the proxy does not point at a dead port that `settle` would no longer fix.

Stopping with `stop(0)` closes exchanges at once. A request the app sent to A just before the second `answerWith` could then fail instead of getting its body. That would be a new kind of flakiness in exactly the tests that switch replies mid-way. So before stopping, `answerWith` waits until the OkHttp dispatcher of the `OkHttpUtils` client reports no running calls.

I considered reusing `waitForReplies` or `waitFor` for that wait, but both idle the main looper. `waitForReplies` also sleeps and idles once more. That would deliver replies to the screen at a moment the test did not choose, which changes what the test observes before its next step.

So the new wait, `awaitRunningCalls`, only sleeps in 25 ms steps for at most 400 rounds, matching the bound `waitFor` uses. It then asserts that the count reached zero, with its own message. This should be enough: an async call most probably counts as running only until its callback has handed the parsed reply to the main thread, which does not need the looper to run. The replies themselves stay queued on the main looper, just as they would have if A had been left running.

`HttpServer.stop` with a positive delay could also wait for in-flight handlers. However, it can block for the whole delay even when nothing is in flight, which would slow every switch. Waiting on the dispatcher is the signal the file already trusts in `waitForReplies`.

Edge cases: a test that calls `answerWith` once behaves as before, since `replies` is null on entry. This holds because `settle` always leaves it null. Three or more calls in a row stop each predecessor in turn. The `answerWith` comment is updated to say that a later call replaces the earlier server, since "until the test ends" is no longer the only end. The `settle` comment now says the server is stopped even when the wait fails.

A test worth adding would call `answerWith` twice in one test and check that a connection to the first server's port is refused afterwards. Another would force `waitForReplies` to time out and check that `http.proxyPort` equals `store.port()` once `settle` has thrown.

@@ -62,7 +62,8 @@
 
     /**
      * Ends the app's work inside each test, so that none of it reaches the next one: stops the login
-     * screen's countdown threads, then waits for the replies still due.
+     * screen's countdown threads, then waits for the replies still due, and stops the test's own reply
+     * server even when that wait fails.
      */
     @After
     public void settle() {
@@ -73,19 +74,23 @@
                 }
             }
         }
-        waitForReplies();
-        if (replies != null) {
-            replies.stop(0);
-            replies = null;
-            proxyTo(store.port());
+        try {
+            waitForReplies();
+        } finally {
+            stopReplies();
         }
     }
 
     /**
      * Until the test ends, the store hosts answer from a server of the test's own: a request whose
-     * URL holds one of the keys gets the body after the first such key, any other gets "[]".
+     * URL holds one of the keys gets the body after the first such key, any other gets "[]". A later
+     * call replaces the earlier server, once the requests it is still answering are done.
      */
     protected static void answerWith(String... keysAndBodies) throws IOException {
+        if (replies != null) {
+            awaitRunningCalls();
+            stopReplies();
+        }
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replies.createContext("/", ex -> {
             String body = "[]";
@@ -101,6 +106,28 @@
         });
         replies.start();
         proxyTo(replies.getAddress().getPort());
+    }
+
+    /** Stops the test's own reply server, if one runs, and sends the app back to the store. */
+    private static void stopReplies() {
+        if (replies != null) {
+            replies.stop(0);
+            replies = null;
+            proxyTo(store.port());
+        }
+    }
+
+    /** Waits, without running the main looper, until no request of the app is still being answered. */
+    private static void awaitRunningCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (int i = 0; i < 400 && dispatcher.runningCallsCount() > 0; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue("timed out waiting for the replies", dispatcher.runningCallsCount() == 0);
     }
 
     private static void proxyTo(int port) {
